Removing a shop from the favourites list collapses it to the first page. After the removal reply, the fragment resets to page 1 and reloads, so a user who scrolled through three pages and removed one shop lands back on a single page and has to scroll and load again.

Removing a shop should take away only that row, straight away, and keep everything else that was loaded. The rows that move up from later pages must not be skipped on the next load-more. While this is still running, refresh, load-more and further removals should wait, so their replies do not get mixed up.

Right now a long press shows a confirmation dialog, and the positive button calls delFavShop with the store id looked up from mList by position. Whatever ResponseString comes back, onSuccess shows its message, sets mCurrentPage to 1 and requests page 1. Because mCurrentPage is 1 when that CollectShopList reply arrives, mList is cleared and refilled with a single page. The comment next to it says so plainly: with three pages shown, only page 1 remains afterwards. For a list that people scroll through to prune, that is the wrong behaviour. Every removal throws away the scroll position and all pages loaded after the first.

The obvious small fix is to remove the row locally and skip the reload. That has a flaw that comes from paging. Once one shop is gone on the server, every later page starts one row earlier. Say pages hold ten rows (that size is my assumption, since nothing here fixes it) and three pages are loaded. After the removal, the shop that used to be row 31 now belongs to page 3, which we already hold in its old form. The next load-more asks for page 4, which now begins at the old row 32. The old row 31 would never be shown. A local removal alone quietly loses a shop.

So I want two things together. First, the row disappears at once, so the user gets feedback. Second, every page loaded so far is fetched again in order, pages 1 up to the current page, into a separate buffer. The buffer replaces mList only when the last page arrives. The user never sees the list shrink to one page, and the final contents match the server, including the row that moved up. mCurrentPage then becomes the last page fetched again. hasMore takes the value from that last reply, so the next load-more continues from the right page.

To remove the right row locally, the ResponseString reply has to know which shop it belongs to. The reply carries nothing but a message. I therefore record the store id when the removal is sent, in mPendingRemoveStoreId, with -1 meaning nothing is pending. I take the id at long-press time instead of reading mList by position inside the dialog callback. When the reply comes, I walk mList, drop the entry with that store id and hand the list back to the adapter through setNewData, the same call the rest of the fragment already uses. Then I clear the pending id and start the re-fetch.

The re-fetch needs a little state: isSyncing, the page being fetched (mSyncPage), the last page to fetch (mSyncTargetPage, taken from mCurrentPage when the removal finishes), and the buffer mSyncList. In onSuccess, a CollectShopList that arrives while isSyncing is true goes to a separate handler and skips the normal page-1-clears logic. That handler appends the rows to the buffer. If the reply says there is more and we have not reached the target page, it asks for the next page. Otherwise it swaps the buffer into mList, sets mCurrentPage to the page just fetched, sets hasMore and refreshes the adapter. If the server now has fewer pages than before, the re-fetch stops at the first reply without more data, and mCurrentPage ends there rather than at the old target.

I set hasMore only when the re-fetch completes, not after each page. If the re-fetch fails halfway, a value from page 1 must not overwrite what the fully loaded list knew. Otherwise a list that had run out could suddenly offer a load-more for a page past the end.

The larger issue is that page replies are untagged. getFavShopList always answers through the same onSuccess with a CollectShopList, and nothing says which request it answers. The current code gets away with this because only one gesture is normally in flight. Once removal chains several requests, a pull-to-refresh in the middle would have its page-1 reply swallowed into the re-fetch buffer, or the reverse. I would rather keep requests strictly one at a time than try to match replies. While a removal or its re-fetch is running, onRefresh finishes with finishRefresh(false) and onLoadmore finishes with finishLoadmore(false), and neither sends a request. Both calls are already used in this class for failures, so the spinner behaves the same as a failed request. The long press is turned away as well, with a toast, when a removal or re-fetch is running or isRefresh or isLoadMore is set. The positive button checks again before sending, so a second removal cannot start on top of the first.

onFailureMsg also has to know which request failed. Because the states are now exclusive, the order is simple. If isSyncing is set, the re-fetch failed: I clear the flag and the buffer and keep the list as shown, which already lacks the removed row. mCurrentPage stays where it was, so the load-more boundary risk from above applies only in this failure case. If a removal is pending, the removal itself failed: I clear the pending id and the shop stays in the list. Only after those come the existing refresh and load-more branches, unchanged. The error toast still shows first in every case.

One subtle case is a ResponseString that reports a failure in its message rather than through onFailureMsg. Today the code treats any ResponseString as success and reloads. I keep that, so the row is removed locally. But the re-fetch then brings back whatever the server really holds, so a shop that was not actually removed comes back when the re-fetch finishes. That is a real gain over trusting the local removal alone.

Here is an example with values. Assume ten rows per page and pages 1 to 3 loaded, so mList holds 30 rows and mCurrentPage is 3. The user removes the shop at position 24. Today: toast, mCurrentPage becomes 1, the page-1 reply clears mList, and the user is left with 10 rows and hasMore true. With the new lines: the row leaves at once and 29 rows show. Then pages 1, 2 and 3 are requested in turn. After page 3 mList holds 30 rows, including the one that moved up from page 4, mCurrentPage is 3 and hasMore is page 3's value. If the whole list was only 12 shops on two pages, page 2 of the re-fetch reports no more data. The re-fetch stops there with 11 rows, mCurrentPage is 2 and hasMore is false.

A second case is removing the only shop. The local removal empties mList and setNewData shows the empty view set in setViewData. The re-fetch asks for page 1, gets an empty favorites list with no more data, and leaves mCurrentPage at 1.

Comments need to follow. The class header says a completed removal requests page 1, and the field comment on mCurrentPage says it is reset to 1 on removal. Both become false, and so does the onSuccess comment about only page 1 remaining. I rewrite all three and the comment at the delFavShop call. The pull-to-refresh comment stays, since refresh still clears only when its page-1 reply arrives. The busy message is a Chinese string like the other texts in this file, held in one constant because it is shown from two places.

A test should pin down several things. A removal reply with three pages loaded leads to requests for pages 1, 2 and 3 in that order, and mList stays unchanged in length until the third reply. The row with the pending store id disappears before any page request goes out. A refresh or load-more during the re-fetch sends no request. A failure in the middle of the re-fetch leaves mCurrentPage and hasMore as they were before it began.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's favourited shops vertically, loading pages through UserPresenter with the
- * stored token and taking replies in onSuccess and onFailureMsg. Pull-to-refresh and a completed
- * removal both request page 1. That page-1 reply replaces the contents of mList, so the old rows
- * stay visible until it arrives. Load-more asks for the next page only while the last reply
- * reported more. Tapping a shop opens ShopActivity with its store id, and long-pressing confirms
- * before removing it. The adapter and presenter are both built in setViewData, which therefore has
- * to run before setClickEvent and onDestroy.
+ * stored token and taking replies in onSuccess and onFailureMsg. Pull-to-refresh requests page 1,
+ * and that page-1 reply replaces the contents of mList, so the old rows stay visible until it
+ * arrives. Load-more asks for the next page only while the last reply reported more. Tapping a
+ * shop opens ShopActivity with its store id, and long-pressing confirms before removing it. A
+ * completed removal drops the row at once and then fetches every loaded page again, swapping the
+ * result into mList only when the last of them arrives. While a removal or that re-fetch runs,
+ * refresh, load-more and further removals are turned away, because page replies cannot be told
+ * apart. The adapter and presenter are both built in setViewData, which therefore has to run
+ * before setClickEvent and onDestroy.
  */
 package com.calrabex.componet.usercenter.collect;
 
@@ -57,8 +60,8 @@
     private boolean hasMore = false;
     private boolean isLoadMore = false; //是否在加载分页数据
     /**
-     * Incremented before a load-more request, reset to 1 on refresh or removal, and stepped back
-     * when a load-more fails.
+     * Incremented before a load-more request, reset to 1 on refresh, set to the last page fetched
+     * again after a removal, and stepped back when a load-more fails.
      */
     private int mCurrentPage = 1; //当前页
     private View mView;
@@ -69,6 +72,21 @@
      */
     private List<CollectShopList.FavoritesListBean> mList = new ArrayList<>();
     private ShopCollectAdapter mAdapter;
+    private static final String BUSY_MESSAGE = "收藏列表正在更新，请稍后再试";
+    /**
+     * Store id whose removal request is still waiting for its reply, or -1 when none is pending.
+     */
+    private int mPendingRemoveStoreId = -1;
+    /**
+     * True while the pages loaded before a removal are being fetched again one after another.
+     */
+    private boolean isSyncing = false;
+    /** Page currently being fetched again during a re-fetch. */
+    private int mSyncPage = 1;
+    /** Last page the re-fetch asks for: the page that was loaded when the removal finished. */
+    private int mSyncTargetPage = 1;
+    /** Rows collected during a re-fetch; they replace mList only once it is complete. */
+    private List<CollectShopList.FavoritesListBean> mSyncList = new ArrayList<>();
 
     @Override
     public View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +133,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {         //加载更多
 
+                if (isUpdating()){
+                    // A removal or the re-fetch after it is running; its page replies could not
+                    // be told apart from a load-more reply.
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
                 if (hasMore){
                     // The page moves forward before the request; onFailureMsg moves it back. For
                     // example, a failed request for page 3 leaves the counter at 2.
@@ -133,6 +157,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {         //下拉刷新
 
+                if (isUpdating()){
+                    // The re-fetch after a removal already brings the list up to date.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Unlike a load-more, the list is not cleared here. The current rows stay on
                 // screen until the page-1 reply clears and refills mList.
                 mCurrentPage = 1;
@@ -159,6 +188,13 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
+                if (isUpdating() || isRefresh || isLoadMore){
+                    ToastUtil.Companion.toast(mActivity, BUSY_MESSAGE);
+                    return true;
+                }
+                // Remembered now so the row can be found again when the removal reply arrives.
+                final int storeId = mList.get(position).getStore_id();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle("确定将该店铺从收藏夹移除吗?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -167,9 +203,14 @@
 
                                 dialog.dismiss();
 
+                                if (isUpdating() || isRefresh || isLoadMore){
+                                    ToastUtil.Companion.toast(mActivity, BUSY_MESSAGE);
+                                    return;
+                                }
+                                mPendingRemoveStoreId = storeId;
                                 // The store id is sent as a string; a ResponseString reply in
-                                // onSuccess triggers the reload.
-                                mPresenter.delFavShop(SharedPreferencesUtil.getToken(),String.valueOf(mList.get(position).getStore_id()));
+                                // onSuccess removes the row and fetches the loaded pages again.
+                                mPresenter.delFavShop(SharedPreferencesUtil.getToken(),String.valueOf(storeId));
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -193,6 +234,10 @@
         if (result instanceof CollectShopList) {
 
             CollectShopList list = (CollectShopList) result;
+            if (isSyncing) {
+                onSyncPage(list);
+                return;
+            }
             // Page 1 replaces the list contents; later pages are appended.
             if (mCurrentPage == 1) mList.clear();
 
@@ -214,10 +259,11 @@
             ResponseString responseString = (ResponseString) result;
             ToastUtil.Companion.toast(mActivity, responseString.getMessage());
 
-            // Resetting to page 1 means the coming reply clears mList before adding rows. With
-            // three pages shown, only page 1 remains afterwards.
-            mCurrentPage = 1;
-            mPresenter.getFavShopList(SharedPreferencesUtil.getToken(),mCurrentPage);
+            // The row goes away at once; then every page loaded so far is fetched again, so rows
+            // that moved up from later pages are not skipped and no loaded page is lost.
+            removeLocalRow(mPendingRemoveStoreId);
+            mPendingRemoveStoreId = -1;
+            startSync();
         }
     }
 
@@ -231,6 +277,17 @@
     @Override
     public void onFailureMsg(@NotNull String errorMessage) {
         ToastUtil.Companion.toast(mActivity, errorMessage);
+        if (isSyncing) {
+            // The rows already shown, without the removed one, stay as they are.
+            isSyncing = false;
+            mSyncList.clear();
+            return;
+        }
+        if (mPendingRemoveStoreId != -1) {
+            // The removal itself failed, so the shop stays in the list.
+            mPendingRemoveStoreId = -1;
+            return;
+        }
         // Only one gesture is finished per failure, with the refresh taking precedence, in the
         // same order as onSuccess.
         if (isRefresh) {
@@ -243,4 +300,48 @@
             smartRefreshLayout.finishLoadmore(false);
         }
     }
+
+    /**
+     * True while a removal or the re-fetch after it is running. Refresh and load-more wait until
+     * it is done, because page replies carry nothing that tells them apart.
+     */
+    private boolean isUpdating() {
+        return isSyncing || mPendingRemoveStoreId != -1;
+    }
+
+    private void removeLocalRow(int storeId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStore_id() == storeId) {
+                mList.remove(i);
+                mAdapter.setNewData(mList);
+                return;
+            }
+        }
+    }
+
+    private void startSync() {
+        mSyncList.clear();
+        mSyncTargetPage = mCurrentPage;
+        mSyncPage = 1;
+        isSyncing = true;
+        mPresenter.getFavShopList(SharedPreferencesUtil.getToken(),mSyncPage);
+    }
+
+    private void onSyncPage(CollectShopList list) {
+        mSyncList.addAll(list.getFavorites_list());
+        boolean more = list.isHasmore();
+        if (more && mSyncPage < mSyncTargetPage) {
+            mSyncPage++;
+            mPresenter.getFavShopList(SharedPreferencesUtil.getToken(),mSyncPage);
+            return;
+        }
+        // Only now are the shown rows swapped, so the list never falls back to a single page.
+        isSyncing = false;
+        hasMore = more;
+        mCurrentPage = mSyncPage;
+        mList.clear();
+        mList.addAll(mSyncList);
+        mSyncList.clear();
+        mAdapter.setNewData(mList);
+    }
 }
